Stepping to the next or previous archive goes wrong in several situations. The listing takes every entry in the folder, so a subfolder or other non-file can be handed to the loader as if it were an archive. An empty folder makes "next" run past the end of the list and throw, and an unreadable folder fails at once. After switching folders, the old position can point beyond the new, shorter list. Navigation should only ever land on real files, stop cleanly at either end, and never use a position from a previous folder.

The list behind archive navigation is built in populateArchiveList from dir.list(), sorted case-insensitively. getNextArchive and getPreviousArchive step currArchiveNumber and pass the directory, the separator and the name at the new index to theApp.loader.openArchive. getCurrentArchive returns the name at that index, and isFirstArchive and isLastArchive compare it with the ends of the list. Everything relies on two assumptions the code never checks: that each listed name is something the loader can open, and that the index is inside the current array.

The first assumption fails because dir.list() returns every entry in the directory, including subdirectories. Take /comics holding a.cbz, B.cbz and a folder named extras. Sorted case-insensitively the array is a.cbz, B.cbz, extras. From B.cbz, currArchiveNumber is 1, which is not archives.length-1 = 2. So getNextArchive moves to 2 and asks the loader to open /comics/extras as an archive, and isLastArchive reports false while B.cbz is open. Only regular files belong in this list.

The second assumption fails in three ways. When the directory cannot be read, or the path is not a directory at all, dir.list() returns null and Arrays.sort throws a NullPointerException from inside setArchiveDir. When the directory is empty, archives.length-1 is -1. In getNextArchive the test currArchiveNumber != -1 is true for index 0, so the index becomes 1 and archives[1] throws ArrayIndexOutOfBoundsException. isLastArchive also answers false for the empty list, so anything that enables a "next" control based on it invites exactly that call.

The third way is the stale index. The field comment says setArchiveDir does not reset currArchiveNumber and that setCurrentArchive is what lines it up, but setCurrentArchive leaves the index alone when no name matches. Say the previous folder had five entries and the index is 4. The new folder has two, and the name given to setCurrentArchive is not among them. The index stays at 4. getCurrentArchive then throws, and getNextArchive compares 4 with 1, finds them unequal, and moves to 5 before indexing.

I fix the listing first. Instead of dir.list() I use dir.listFiles(), treat a null result as an empty listing, and keep only the names of entries for which isFile() is true. The array still holds bare names, so the open calls that join archiveDir, the separator and the name stay correct. The sort keeps String.CASE_INSENSITIVE_ORDER. The names are collected in an ArrayList<String>, which needs no new import because java.util.ArrayList is already imported, and turned into a String[] so the rest of the class keeps working with the array it already uses.

I considered keeping dir.list() and filtering each name with new File(dir, name).isFile(). It gives the same result, but listFiles already returns File objects, so there is no need to build them again. I also considered filtering by extension, for example only .cbz and .cbr. That would be guessing at what the loader accepts, and any file was handed to the loader before, so I only drop non-files and leave the choice of what counts as an archive to the loader.

Second, populateArchiveList now sets currArchiveNumber to 0 after each new listing. A position from another directory means nothing for the new one, and 0 is the only index that is always safe, apart from the empty case, which the next changes handle. The field comment currently says the opposite, that setArchiveDir does not reset the index. I rewrite it to say that each listing starts at the first entry and that setCurrentArchive moves it to the archive that is open. The comment in setCurrentArchive about an unmatched name keeping the old value stays true. I add that right after setArchiveDir that old value is the first entry, so the stale case above can no longer happen.

Third, the bound in getNextArchive changes from currArchiveNumber != archives.length-1 to currArchiveNumber < archives.length-1. For a non-empty list with an index in range, the two tests agree: at the last entry both are false, and before it both are true. For an empty list the new test is 0 < -1, which is false, so nothing is opened and the index stays at 0. I extend the comment above it to mention the empty list. getPreviousArchive needs no change. Its != 0 test is already right, because the index never goes below 0.

Fourth, isLastArchive returns true when the list is empty, and otherwise keeps its present comparison. With that, isFirstArchive and isLastArchive both report true for an empty folder, which is the honest answer: there is nowhere to go in either direction. isFirstArchive already returns true there because the index is 0. The javadoc of isLastArchive gets a note about the empty case.

Fifth, getCurrentArchive returns null when the list is empty instead of throwing ArrayIndexOutOfBoundsException on archives[0]. A caller will notice this. Today an empty folder makes the call throw; afterwards it gets null. I document it in the method's javadoc. The alternative is to keep throwing, but the exception would come from an array detail rather than from anything the caller did wrong. For every non-empty list the method returns what it does today.

The class header describes the list as holding "the entry names in one directory". After this change that is no longer accurate, so I reword it to say the list holds the names of the regular files in the directory. The remark that setArchiveDir must run before the other list methods stays, because archives is still null until then. Adding a guard for that is a separate concern, and I leave it alone.

Nothing else in the class depends on these fields. The temp directory, the two flags, zipEntries, getZipName and delDir are untouched. The program's main class creates the object with new CBFileStuff(this) and reads getTempDirFlag, and neither changes. The public and protected signatures all stay the same.

For the two examples: with /comics holding a.cbz, B.cbz and extras/, the current code lists three names and at B.cbz opens /comics/extras. The new code lists a.cbz and B.cbz, isLastArchive is true at index 1, and getNextArchive does nothing. With an empty directory, the current code makes getNextArchive index archives[1] and throw, and isLastArchive is false. The new code opens nothing, isLastArchive is true and getCurrentArchive returns null. With an unreadable path, the current setArchiveDir throws a NullPointerException. The new one produces an empty list.

A test should create a temporary directory containing a couple of files whose names differ only in case ordering, plus one subdirectory, and check that stepping visits only the files in case-insensitive order and stops at the last one. A stub loader can record the paths it is asked to open. It should also pin down the empty-directory behaviour: next and previous open nothing, both end checks are true and getCurrentArchive is null. A missing directory should give an empty list. Finally, a test should move the index forward in a large directory, switch to a smaller one, call setCurrentArchive with a name that is not present, and check that the index is 0 and getCurrentArchive returns the first name.

@@ -1,5 +1,6 @@
 /*
- * Keeps a case-insensitively sorted list of the entry names in one directory and an index into it,
+ * Keeps a case-insensitively sorted list of the names of the regular files in one directory (its
+ * subdirectories and other non-file entries are left out) and an index into it,
  * and steps that index, asking theApp.loader to open the entry at the new position. setArchiveDir
  * must run before any other list method, since archives stays null until it does. The class also
  * holds a temp directory, two flags and a list of zip entries for other classes, and it can delete
@@ -17,8 +18,8 @@
     private String archiveDir = null;
     private String[] archives;
     /**
-     * Index into archives. setArchiveDir does not reset it, so setCurrentArchive is what lines it
-     * up with a newly listed directory.
+     * Index into archives. Each new listing from setArchiveDir starts it at the first entry, and
+     * setCurrentArchive is what moves it to the archive that is open.
      */
     private int currArchiveNumber = 0;
     private boolean zipFlag = false;
@@ -54,19 +55,33 @@
     private void populateArchiveList() {
         File dir = new File(getArchiveDir());
         archives = null;
-        // dir.list returns bare names, not paths, which is why the open calls below join each name
-        // onto archiveDir again.
-        archives = dir.list();
+        // listFiles returns null when the directory cannot be read, and it also returns
+        // subdirectories and other non-file entries, which the loader cannot open as archives.
+        // Only regular files are kept, and their bare names are stored, not paths, which is why
+        // the open calls below join each name onto archiveDir again.
+        File[] entries = dir.listFiles();
+        ArrayList<String> names = new ArrayList<String>();
+        if (entries != null) {
+            for (int i = 0; i < entries.length; i++) {
+                if (entries[i].isFile()) {
+                    names.add(entries[i].getName());
+                }
+            }
+        }
+        archives = names.toArray(new String[names.size()]);
         Arrays.sort(archives, String.CASE_INSENSITIVE_ORDER);
+        // A position from a previous listing means nothing here, so start at the first entry
+        // until setCurrentArchive lines the index up with the archive that is open.
+        currArchiveNumber = 0;
     }
 
     /**
      * Goes to next archive alphabetically
      */
     public void getNextArchive() {
-        // The bound check keeps the index inside the list, and at the last entry nothing is
-        // opened.
-        if (currArchiveNumber != archives.length-1) {
+        // The bound check keeps the index inside the list, and at the last entry or in an empty
+        // list nothing is opened.
+        if (currArchiveNumber < archives.length-1) {
             currArchiveNumber++;
             // The path is built as directory, platform separator and name, so a directory /comics
             // and the name a.cbz give /comics/a.cbz on Unix.
@@ -87,8 +102,12 @@
     /**
      * Gets current archive.
      *
+     * @return bare name of the current archive, or null if the directory holds no files
      */
     public String getCurrentArchive() {
+        if (archives.length == 0) {
+            return null;
+        }
         return archives[currArchiveNumber];
     }
 
@@ -98,7 +117,7 @@
      */
     public void setCurrentArchive(String currentArchive) {
         // Exact, case-sensitive match on the bare name. If nothing matches, the index keeps its
-        // old value.
+        // old value, which right after setArchiveDir is the first entry.
         for (int i = 0; i < archives.length; i++) {
             if (currentArchive.equals(archives[i])) {
                 currArchiveNumber = i;
@@ -123,10 +142,10 @@
     /**
      * Checks if current archive is the very last one (alphabetically)
      *
-     * @return true if it is
+     * @return true if it is, or if there are no archives at all
      */
     protected boolean isLastArchive() {
-        if (currArchiveNumber == archives.length-1) {
+        if (archives.length == 0 || currArchiveNumber == archives.length-1) {
             return true;
         }
         else {
